PlaybackConfigSerializer states the default of every playback setting twice: once as the fallback for an element missing on read, and once as the condition for leaving an element out on write. Nothing ties the two together. If a maintainer changes one and forgets the other, a setting omitted on write silently comes back with a different value. Each default should be stated in a single place that both directions follow, and the rule for omitting an element should no longer be spelled out separately for all eleven elements. Element names, order, written output and decoded results must stay exactly as they are today.

The serializer leaves an element out when its value equals the default, and on read it puts that default back. This is only safe while both directions mean the same default. Today the agreement is a convention: the file header says that the two methods must agree on every default, but nothing in the code enforces it.

The read side holds its defaults as elvis fallbacks in the PlaybackConfig constructor call, such as `timeshift ?: true` and `seekMode ?: SeekMode.Exact`. The write side holds the same knowledge in another form, as eleven conditions. Some compare against a constant, as `value.seekMode != SeekMode.Exact` does. Others imply the default through the polarity of a boolean: `value.isMuted` implies false, and `!value.isTimeShiftEnabled` implies true. Only the two codec lists already share a named value between the directions.

The failure this invites is quiet. Suppose someone changes the read fallback for seekMode from SeekMode.Exact to another mode and overlooks the write condition. A config with SeekMode.Exact is then still omitted on write, and on read the missing element becomes the other mode. No exception is thrown and the output looks valid. The polarity form is even easier to get wrong, because changing a boolean default means adding or removing a negation rather than replacing a literal.

I want one PlaybackConfig instance, `defaults`, that holds all eleven default values. The read side falls back to its properties, and the write side compares against the same properties. A default then changes in one position and both directions follow. I build it with the values the fallbacks use now, in the same positional order as the existing constructor call, and I declare it after the two codec lists, because object properties are initialised in textual order and it refers to both lists.

Using a PlaybackConfig is better than adding nine more separate values beside the codec lists. Separate values would remove the duplicated literals, but each write condition would still have to pick the right one by hand. With a whole config, the same property can be read from the value being written and from the defaults, so the comparison cannot pair one setting with the default of another. I also do not want to call the PlaybackConfig constructor without arguments, even if that is possible. Its own defaults may not equal the ones used here, and a later change to them would silently alter what the serialized form means.

On the write side I replace the eleven conditions with two small private extension functions on CompositeEncoder. Each takes the element index, the config and a selector lambda. It applies the selector to the config, and it writes the element if `shouldEncodeElementDefault` returns true or if the selected value differs from what the selector returns for `defaults`. The property is named once per element, so the value that is compared and the value that is written are always the same one.

I keep two functions rather than one because the booleans go through `encodeBooleanElement` today, while the lists, the seek mode and the filters go through `encodeSerializableElement`. Passing the booleans through a serializer as well would save a function, but an encoder that treats the two calls differently could then behave differently. The purpose here is to remove duplication, not to change which encoder methods are called.

Replacing the polarity checks with an inequality is exact for non-null booleans. With a default of false, `element != false` is true only when the element is true, which is what `value.isMuted` tests on its own. With a default of true, `element != true` is true only when the element is false, which matches `!value.isTimeShiftEnabled`. For the other types the operator was already `!=`, and the right-hand operand is the same value as before, reached through `defaults`.

One example is a config that equals the defaults except that isMuted is true and isTimeShiftEnabled is false, written to a format that does not ask for defaults. Under the present lines, index 1 is written as true and index 2 as false, and the other nine conditions are false. Under the new lines, the selector for index 1 gives true against a default of false, the selector for index 2 gives false against a default of true, and every other pair is equal. The output is again `muted` followed by `timeShift`, in index order.

On the read side, take an input that holds only muted=true. The present fallbacks produce autoplay false, muted true, time shift true, the two preferred codec lists, tunneled playback false, SeekMode.Exact, MediaFilter.Loose for both filters, and false for both audio handling flags. The new fallbacks read the same values from `defaults`, so the decoded config is the same. The comment above the constructor call, which describes this very input, therefore stays correct.

It is tempting to go further and initialise the decoding locals from `defaults`, which would make the fallbacks unnecessary. I decide against it. The index loop passes the codec and filter locals to the decoder as the previous value, and a format that merges collections into the previous value would append the decoded codecs to the default list. A null local has no such effect, so the nullable locals stay, and I record the reason in the KDoc of deserialize so that nobody simplifies them later.

Sharing one instance raises the question of mutability, since PlaybackConfig probably has settable properties. `defaults` is private and is never returned: deserialize always constructs a new PlaybackConfig and only copies property values out of it. The preferred lists are handed to decoded configs by reference, but the present fallbacks do exactly that too, so nothing more is shared with callers than before.

Having a single position also makes a default easier to change, and that deserves a warning. Output written earlier simply lacks any element that was at its default, so a new default would reinterpret that output on the next read. The current lines carry the same risk without saying so. I state it in the KDoc of `defaults`, and I reword the file header so that it describes the shared object instead of asking maintainers to keep two sets of values in step.

A test should pin the written form and not only a round trip, because a round trip would still pass if both directions moved to a new default together. A default config should produce an empty structure in a Json instance that does not encode defaults, and all eleven elements in declaration order in one that does. Changing one property at a time should produce exactly that one element and decode back to an equal config. The codec lists need one further case: the preferred audio codecs in another order, for example with mp4a.40 first, must still be written, because list equality takes order into account.

@@ -1,9 +1,9 @@
 /*
  * Converts PlaybackConfig to and from a structured form by hand, using eleven optional elements
  * identified by their index in descriptor. Deserialization reads each element into a nullable
- * local and then gives any element that never arrived a fixed default. Serialization writes an
- * element only when it differs from that same default, or when the format asks for defaults. The
- * two methods must agree on every default, so a value left out on write comes back unchanged on
+ * local and then takes any element that never arrived from defaults. Serialization writes an
+ * element only when it differs from defaults, or when the format asks for every value. Both
+ * methods read the same defaults object, so a value left out on write comes back unchanged on
  * read. The indices in both methods follow the declaration order in descriptor, so reordering or
  * inserting an element there shifts every index after it.
  */
@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -41,6 +42,25 @@
      * decides whether videoCodecPriority is written.
      */
     private val preferredVideoCodecs = listOf("av1", "hevc", "hvc", "vp9", "avc")
+
+    /**
+     * The only statement of each element's default, used by deserialize and serialize alike. It
+     * must never be handed out. Output written earlier lacks the elements that were at their
+     * default, so changing a value here also changes what that output decodes to.
+     */
+    private val defaults = PlaybackConfig(
+        false,
+        false,
+        true,
+        preferredVideoCodecs,
+        preferredAudioCodecs,
+        false,
+        SeekMode.Exact,
+        MediaFilter.Loose,
+        MediaFilter.Loose,
+        false,
+        false
+    )
 
     /**
      * The names and order declared here fix the indices 0 to 10 that deserialize and serialize
@@ -62,7 +82,9 @@
 
     /**
      * Each local stays null until its element is read, which lets the final step tell an absent
-     * element from one that was decoded.
+     * element from one that was decoded. The locals do not start out at defaults, because the
+     * index loop passes some of them on as the previous value, and a format that merges
+     * collections would then append the decoded codecs to the default ones.
      */
     override fun deserialize(decoder: Decoder): PlaybackConfig = decoder.decodeStructure(descriptor) {
         var autoPlay: Boolean? = null
@@ -120,18 +142,38 @@
         // codec lists, SeekMode.Exact and Loose filters. The arguments are positional, so their
         // order must match the PlaybackConfig constructor.
         return@decodeStructure PlaybackConfig(
-            autoPlay ?: false,
-            muted ?: false,
-            timeshift ?: true,
-            videoCodecPriority ?: preferredVideoCodecs,
-            audioCodecPriority ?: preferredAudioCodecs,
-            tunneledPlaybackEnabled ?: false,
-            seekMode ?: SeekMode.Exact,
-            audioFilter ?: MediaFilter.Loose,
-            videoFilter ?: MediaFilter.Loose,
-            handleAudioFocus ?: false,
-            handleAudioBecomingNoisy ?: false
+            autoPlay ?: defaults.isAutoplayEnabled,
+            muted ?: defaults.isMuted,
+            timeshift ?: defaults.isTimeShiftEnabled,
+            videoCodecPriority ?: defaults.videoCodecPriority,
+            audioCodecPriority ?: defaults.audioCodecPriority,
+            tunneledPlaybackEnabled ?: defaults.isTunneledPlaybackEnabled,
+            seekMode ?: defaults.seekMode,
+            audioFilter ?: defaults.audioFilter,
+            videoFilter ?: defaults.videoFilter,
+            handleAudioFocus ?: defaults.handleAudioFocus,
+            handleAudioBecomingNoisy ?: defaults.handleAudioBecomingNoisy
         )
+    }
+
+    /**
+     * Writes the boolean that select reads from config, unless it equals the one in defaults.
+     * shouldEncodeElementDefault lets the format force defaults out, for example a Json instance
+     * configured to encode defaults.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, config: PlaybackConfig, select: (PlaybackConfig) -> Boolean) {
+        val element = select(config)
+        if (shouldEncodeElementDefault(descriptor, index) || element != select(defaults)) {
+            encodeBooleanElement(descriptor, index, element)
+        }
+    }
+
+    /** Counterpart of encodeBooleanUnlessDefault for elements that need their own serializer. */
+    private fun <T> CompositeEncoder.encodeUnlessDefault(index: Int, config: PlaybackConfig, elementSerializer: KSerializer<T>, select: (PlaybackConfig) -> T) {
+        val element = select(config)
+        if (shouldEncodeElementDefault(descriptor, index) || element != select(defaults)) {
+            encodeSerializableElement(descriptor, index, elementSerializer, element)
+        }
     }
 
     /**
@@ -140,65 +182,19 @@
      */
     override fun serialize(encoder: Encoder, value: PlaybackConfig) {
         encoder.encodeStructure(descriptor) {
-
-            // shouldEncodeElementDefault lets the format force defaults out, for example a Json
-            // instance configured to encode defaults; otherwise autoplay is written only when
-            // true.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled) {
-                encodeBooleanElement(descriptor, 0, value.isAutoplayEnabled)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isMuted) {
-                encodeBooleanElement(descriptor, 1, value.isMuted)
-            }
-
-            // The check is inverted because timeShift defaults to true: it is written only when
-            // disabled, so a config with time shift on produces no timeShift element.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.isTimeShiftEnabled) {
-                encodeBooleanElement(descriptor, 2, value.isTimeShiftEnabled)
-            }
-
+            encodeBooleanUnlessDefault(0, value) { it.isAutoplayEnabled }
+            encodeBooleanUnlessDefault(1, value) { it.isMuted }
+            encodeBooleanUnlessDefault(2, value) { it.isTimeShiftEnabled }
             // The lists are compared by content and order, so a custom list equal to
             // preferredVideoCodecs is omitted just like the default itself.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != preferredVideoCodecs) {
-                encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.videoCodecPriority)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != preferredAudioCodecs) {
-                encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.audioCodecPriority)
-            }
-
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    5
-                ) || value.isTunneledPlaybackEnabled
-            ) encodeBooleanElement(
-                descriptor, 5, value.isTunneledPlaybackEnabled
-            )
-
-            // Elements 6 to 8 are compared against the same defaults used on decode,
-            // SeekMode.Exact and MediaFilter.Loose.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.seekMode != SeekMode.Exact) {
-                encodeSerializableElement(descriptor, 6, serializer<SeekMode>(), value.seekMode)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 7) || value.audioFilter != MediaFilter.Loose) {
-                encodeSerializableElement(descriptor, 7, serializer<MediaFilter>(), value.audioFilter)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 8) || value.videoFilter != MediaFilter.Loose) {
-                encodeSerializableElement(descriptor, 8, serializer<MediaFilter>(), value.videoFilter)
-            }
-
-            // The remaining booleans, indices 9 and 10, default to false on decode, so each is
-            // written only when true.
-            if (shouldEncodeElementDefault(descriptor, 9) || value.handleAudioFocus) {
-                encodeBooleanElement(descriptor, 9, value.handleAudioFocus)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 10) || value.handleAudioBecomingNoisy) {
-                encodeBooleanElement(descriptor, 10, value.handleAudioBecomingNoisy)
-            }
+            encodeUnlessDefault(3, value, ListSerializer(String.serializer())) { it.videoCodecPriority }
+            encodeUnlessDefault(4, value, ListSerializer(String.serializer())) { it.audioCodecPriority }
+            encodeBooleanUnlessDefault(5, value) { it.isTunneledPlaybackEnabled }
+            encodeUnlessDefault(6, value, serializer<SeekMode>()) { it.seekMode }
+            encodeUnlessDefault(7, value, serializer<MediaFilter>()) { it.audioFilter }
+            encodeUnlessDefault(8, value, serializer<MediaFilter>()) { it.videoFilter }
+            encodeBooleanUnlessDefault(9, value) { it.handleAudioFocus }
+            encodeBooleanUnlessDefault(10, value) { it.handleAudioBecomingNoisy }
         }
     }
 }
